The log output of the file operations often fails to explain what happened, and in one case it is wrong. When no file can be resolved for creation, the log claims the file already exists. A delete that finds nothing, and a log write with nothing to append, leave no trace. A malformed batch record is not traceable to its file or line, and the missing-directory messages do not say which directory. Make the log tell these outcomes apart and locate a bad record, without logging record contents. Results, exceptions and error report texts must stay the same.

The operations here mostly swallow their outcomes. A create or a batch directory delete ends as Unit on the quiet paths, and a delete that finds nothing ends as null. That makes the log the only place where someone can learn which path was taken, so a missing or misleading line costs more here than it would in code that hands its result back.

The clearest defect is in file creation. When the resolver returns null, the code logs "[File Op] Selected file already exists", the same text as the branch just above it, where a file really is there. That message does not tell the two apart, and the statement is false, since no file was selected at all. I give the null case its own message, which says that no file was resolved and names the parent directory. The result stays Unit.

Deletion has the opposite problem: it says nothing when it skips. If the resolved file does not exist, deleteResult becomes null, and if the resolver returns null, deleteResult becomes null as well. Neither branch logs. I want one line for each, plus a line naming the file just before it is really deleted. Take a resolver that returns null for a directory printed as /data/s1. Today these branches produce no output. With the change the log reads "[File Op] No file resolved in parent directory /data/s1, nothing to delete", and deleteResult is still null.

The log append has a silent exit too, the bare return 0. A caller that ignores the count has no hint that nothing was written. One verbose line before the return settles that. I leave the file path out of it on purpose: getting it would mean asking the LogFiles argument for a file on a path that does no file work, and I would have to check first whether that call has effects of its own.

I considered announcing every successful append as well and decided against it. A write probably happens for each recorded event, so the message would mostly be noise, and a write failure already surfaces through the ScreenshotCompressionException thrown just above the return. The quiet zero is the gap, so only the zero gets a message.

Deleting a batch directory loses information twice. The files go, and then finished, active, retryCount, maxRetries and timestamp are overwritten on the session entry. If logs later turn out to be missing, there is no record of what was dropped or what state the entry was in. I log the number of directory entries before the recursive delete and the old field values before the reset. The order helps as well: if the delete throws, the first message appears without the second, which shows that the entry was not reset.

The count comes from listFiles, which returns null when a directory cannot be listed, so the message falls back to 0 in that case. That is slightly imprecise, but a diagnostic count must not be able to break the delete with a null dereference. The other branch, "Directory doesn't exists", gets the directory name and a note that the session entry is left unchanged. That second half matters, because the fields are only reset inside the branch where the directory exists.

Batch reading is where diagnostics are needed most. One malformed line makes JSONObject throw, the remaining files are skipped, and the result becomes a Failure. The parser's message can describe the position inside the string, but the loop knows neither which file it is in nor how many lines it has consumed. Network logs are among the data read this way, so a single bad record can cost a report a whole section with nothing pointing at the culprit.

To name the file I rely on the reader sequence being a plain map over the listed files: one reader per file, in the same order. A counter of completed files is therefore also the index of the next one. I log the name before calling next(), because the mapping is lazy and next() is what opens the file. If opening fails, the last name in the log is the file that could not be opened. Replacing the sequence with a plain loop over the array would give the name more directly, but it would mean changing how the files are opened just to add a message.

The line count has to live beside the readLine loop and its catch. The branch is already nested very deeply, so I move the reading of one file into a small private method that returns its number of lines. It keeps the present handling: on failure the reader is closed through closeWithSuppressed and the same throwable is rethrown, and on success it is closed normally. The failure message is logged after the close, so a logging problem cannot leave the reader open.

As an example, take two files, a.txt with two valid lines and b.txt whose second line is {"x": and nothing more. Today the loop hands three objects to the payload, throws on the fourth line overall, and logs nothing about where. With the change the log shows "[File Op] Reading batch file 1 of 2: a.txt", then the same for 2 of 2 and b.txt, then "[File Op] Reading batch file b.txt failed, last line read was 2". The payload has still received three objects and the same exception still leaves the loop.

The counter goes up after a line is read and before it is parsed, so a malformed line is reported by its own number. If readLine itself fails, the number is that of the last line that did arrive, which is why the wording says last line read and not bad line. The content of the line never goes into the new messages. These are captured logs and may hold user data, and a file name with a line number is enough to find the record.

The end of the read gains a summary of records and files. It also separates an empty directory, which reports 0 records from 0 batch files, from one with no listing. That last case currently logs "Input director does not exist" whenever allRead is null, although a null listing can also come from a path that exists but cannot be listed. I choose between "does not exist" and "could not be listed" by whether the existence check returned something, and I name the directory. The payload is still built either way.

Tests should pin down the outcomes first: null for both skipped deletes, Unit for an unresolved create, 0 for the empty append, and an untouched session entry when the directory is missing. For reading, a two-file case with a bad second line should check that the file name and line number 2 are logged, that the line's text is not in that message, and that the earlier records reached the payload. I leave the texts passed to ServiceLocator3 alone, such as "[File Op] Error while deleting file.", because error reports are probably grouped by them.

@@ -77,11 +77,15 @@
             if (file != null) {
                 File existingFileOrNull = FileExtKt.takeIfExists(file);
                 if (existingFileOrNull != null) {
+                    SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Deleting selected file " + existingFileOrNull));
                     deleteResult = new ResultWrapper2(FileExtKt.deleteDefensive(existingFileOrNull));
                 } else {
+                    // Both skipped cases give null, so only the log tells them apart.
+                    SdkUtils2.logVerbose("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Selected file " + file + " does not exist, nothing to delete"));
                     deleteResult = null;
                 }
             } else {
+                SdkUtils2.logVerbose("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] No file resolved in parent directory " + nestedFile + ", nothing to delete"));
                 deleteResult = null;
             }
         } catch (Throwable failure) {
@@ -118,9 +122,9 @@
                                 createResult = Unit.INSTANCE;
                             }
                         } else {
-                            // A null resolution ends the same way as an existing file: nothing is
-                            // created and the result is Unit.
-                            SdkUtils2.logVerbose("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Selected file already exists"));
+                            // A null resolution gives the same result as an existing file, Unit
+                            // with nothing created, but is logged as what it is.
+                            SdkUtils2.logVerbose("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] No file resolved in parent directory " + nestedFile + ", nothing created"));
                             createResult = Unit.INSTANCE;
                         }
                     } catch (Throwable failure) {
@@ -202,6 +206,9 @@
                         kotlin.ResultKt.throwOnFailure(writeResult);
                         return (Integer) writeResult;
                     }
+                    // Reached only when the source gave no JSON; the log file is not looked up
+                    // just to name it here.
+                    SdkUtils2.logVerbose("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] No JSON to append, nothing written to the log file"));
                     return 0;
                 case 3:
                     final NestedFile nestedFile3 = (NestedFile) obj;
@@ -217,8 +224,17 @@
                         // state is reset as a new entry starts: not finished, active, both counters
                         // zeroed and timestamp set to now.
                         if (existingFileOrNull3 != null) {
+                            // Counted before the deletion, since nothing is left to count after it.
+                            File[] batchFiles = existingFileOrNull3.listFiles();
+                            SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Deleting batched directory " + existingFileOrNull3 + " with " + (batchFiles != null ? batchFiles.length : 0) + " entries"));
                             FileExtKt.deleteRecursivelyDefensive(existingFileOrNull3);
                             SessionLogEntry a11yReqLog = (SessionLogEntry) this.delegate;
+                            // Records the state that the assignments below overwrite.
+                            SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Resetting session entry, was finished=" + a11yReqLog.finished
+                                    + ", active=" + a11yReqLog.active
+                                    + ", retryCount=" + a11yReqLog.retryCount
+                                    + ", maxRetries=" + a11yReqLog.maxRetries
+                                    + ", timestamp=" + a11yReqLog.timestamp));
                             a11yReqLog.finished = false;
                             a11yReqLog.active = true;
                             a11yReqLog.retryCount = 0;
@@ -232,7 +248,7 @@
                         // A missing directory is logged at debug level but still ends as a Unit
                         // result, not a Failure.
                         if (deleted == null) {
-                            SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Directory doesn't exists"));
+                            SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Batched directory " + nestedFile3 + " does not exist, session entry left unchanged"));
                         }
                         deleteResult = Unit.INSTANCE;
                     } catch (Throwable failure3) {
@@ -274,30 +290,21 @@
                                 // and is closed before the next one opens.
                                 Sequence readers = SequencesKt.map(sequenceOf, EnvelopeMode.bufferedUtf8Reader);
                                 Iterator iterator = readers.iterator();
+                                int filesRead = 0;
+                                int recordsRead = 0;
                                 while (iterator.hasNext()) {
+                                    // The readers follow listFiles one to one and in order, so
+                                    // filesRead is also the index of the next file. Its name is
+                                    // logged before next() opens it, to trace a failed open too.
+                                    File batchFile = listFiles[filesRead];
+                                    SdkUtils2.logVerbose("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Reading batch file " + (filesRead + 1) + " of " + listFiles.length + ": " + batchFile.getName()));
                                     BufferedReader bufferedReader = (BufferedReader) iterator.next();
-                                    try {
-                                        // Each line of a batch file holds one JSON object
-                                        while (true) {
-                                            String line = bufferedReader.readLine();
-                                            if (line == null) {
-                                                break;
-                                            }
-                                            // A malformed line makes JSONObject throw, which stops
-                                            // reading all remaining files and turns the result
-                                            // into a Failure; lines already passed to populate
-                                            // stay in the payload.
-                                            payload.populate(new JSONObject(line));
-                                        }
-                                        Unit unit10 = Unit.INSTANCE;
-                                    } catch (Throwable readFailure) {
-                                        // Closes the reader with the read error attached as
-                                        // suppressed, then rethrows into the outer catch.
-                                        AppUtils2.closeWithSuppressed(bufferedReader, readFailure);
-                                        throw readFailure;
-                                    }
-                                    bufferedReader.close();
+                                    // A throw from here stops reading all remaining files and
+                                    // turns the result into a Failure.
+                                    recordsRead += readBatchFile(bufferedReader, batchFile, payload);
+                                    filesRead++;
                                 }
+                                SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Read " + recordsRead + " records from " + filesRead + " batch files"));
                                 allRead = Unit.INSTANCE;
                             }
                         }
@@ -305,7 +312,10 @@
                         // allRead stays null only when there is no listing; the branch still goes
                         // on to build the payload.
                         if (allRead == null) {
-                            SdkUtils2.logVerbose("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Input director does not exist"));
+                            // An existing path can also lack a listing, for example when it is
+                            // not a directory.
+                            String reason = existingFileOrNull4 == null ? "does not exist" : "could not be listed";
+                            SdkUtils2.logVerbose("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Input directory " + nestedFile4 + " " + reason));
                         }
                         readResult = payload.build();
                     } catch (Throwable failure4) {
@@ -324,6 +334,37 @@
         }
     }
 
+    /**
+     * Passes every line of one batch file to the payload, closes the reader and returns the number
+     * of lines read. A failure is logged with the file name and the last line number read, never
+     * with the content of the line, and is then rethrown unchanged.
+     */
+    private static int readBatchFile(BufferedReader bufferedReader, File batchFile, JsonPayload2 payload) throws Throwable {
+        int lineNumber = 0;
+        try {
+            // Each line of a batch file holds one JSON object
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // Counted before parsing, so a malformed line is reported by its own number.
+                lineNumber++;
+                // A malformed line makes JSONObject throw; lines already passed to populate stay
+                // in the payload.
+                payload.populate(new JSONObject(line));
+            }
+        } catch (Throwable readFailure) {
+            // Closes the reader with the read error attached as suppressed before logging, so the
+            // reader is released whatever the logger does.
+            AppUtils2.closeWithSuppressed(bufferedReader, readFailure);
+            SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[File Op] Reading batch file " + batchFile.getName() + " failed, last line read was " + lineNumber));
+            throw readFailure;
+        }
+        bufferedReader.close();
+        return lineNumber;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
